The typed request builder only keeps its own type for a handful of calls. As soon as a caller chains a placeholder or error image, a plain centerCrop or circleCrop, or loads a Uri, File, resource id, byte array, Drawable or Bitmap, the chain falls back to the base Glide builder. Anything the app later adds to the typed request is then out of reach for the rest of that chain. Common image-loading chains should keep the typed request from load through into(), as the class comment already promises.

This class exists for one reason: so that a chain started from GlideRequests keeps the GlideRequest type until into(). Each override calls the superclass method and casts the result. The header comment says this holds for the chainable option and load methods. In practice it holds only for the few methods the class overrides. Those are the three optional transformations, clone, sizeMultiplier, override, listener, priority, diskCacheStrategy, downsample, signature, set, transform, decode, apply, useAnimationPool, skipMemoryCache, and two load overloads, Object and String.

Any other call falls through to the inherited method. That method returns the base builder type. Since apply takes a BaseRequestOptions<?>, this is the Glide line where RequestBuilder extends BaseRequestOptions. So centerCrop, placeholder, error and fallback are inherited from the options base class, and their declared return type is RequestBuilder<TranscodeType>. The object at runtime is still a GlideRequest, but the compiler no longer knows that.

Take a simple example with the present lines. A call of asBitmap().load(url).placeholder(R.drawable.x).override(w, h) compiles, but the override at the end resolves against RequestBuilder, not GlideRequest. The expression's static type is RequestBuilder<Bitmap>. Loading from a resource id is worse, because the problem appears at the start of the chain. In asBitmap().load(5), Java first looks for a method that needs no boxing and finds none, since no load takes an int. In the boxing phase both load(Object) and the inherited load(Integer) apply, and the most specific one, load(Integer), wins. That method is not overridden here, so the result is RequestBuilder<Bitmap> from the first link on.

I could leave the class alone and let callers reorder their chains so the typed calls come first. That makes call sites depend on this class's gaps and breaks its stated purpose. I could also override only placeholder, which is the most obvious one. But that is the same half-finished state with one method fewer missing. The class comment describes the typed chain as the whole point, so the sensible fix is to cover the calls an image-loading screen actually makes: the placeholder, error and fallback images, the four plain transformations, and every typed load overload of RequestBuilder.

Concretely, I want covariant overrides for centerCrop, fitCenter, centerInside and circleCrop. I want both forms, Drawable and int resource id, of placeholder, error and fallback. And I want load for Uri, File, Integer, byte[], Drawable and Bitmap. Each override has the same shape as the existing ones: the unchecked suppression, @Override, a call to super and a cast. I place them next to their relatives so the file still reads in groups. The plain transformations go right after their optional twins, the image slots after priority, and the load overloads after the existing load(String).

The casts are as safe as the ones already here. In this Glide line the options methods return either this same builder or the result of applying changes to a clone when the builder is locked. load(Bitmap), load(Drawable) and load(byte[]) load the model and then apply options, which again returns this builder or a clone of it. The comment on clone already explains why a clone stays a GlideRequest: Object.clone keeps the runtime class. So every new cast holds for the same reason, and the class comment's reasoning about that stays true.

New imports are needed for Drawable, Uri and File. Bitmap is already imported for transform. Drawable and Uri come from the Android platform the file already depends on, and File is from the standard library. I leave out the androidx resource annotations such as DrawableRes on the int and Integer parameters. The file imports nothing from that package today, and the overrides compile and behave the same without them.

I need to check overload resolution, since I am adding overloads next to ones that already exist. In the superclass, error has a Drawable form, an int form and a RequestBuilder<TranscodeType> form. I override only the first two. A caller passing a bare null to error was already ambiguous between Drawable and RequestBuilder, so nothing changes there. A caller passing a Drawable gets the most specific match, which is now the override here. For placeholder and fallback, only the Drawable and int forms exist, and both are now covered.

For load, a String still matches load(String) exactly. An Integer or int now resolves to the new load(Integer) instead of the inherited one, so the same superclass code runs with the typed return. A Uri, File or byte[] argument picks its own override over load(Object), as it did with the inherited versions. The behaviour does not change, only the static type of the result.

The callers that exist today are covered. GlideRequests.asType constructs GlideRequest through the package-private constructor, and asBitmap returns GlideRequest<Bitmap> built that way. Neither call is touched, and the constructor stays as it is. Any chain that compiled before still compiles, because a narrower return type can be used anywhere the wider one was expected. Assigning the result to a RequestBuilder variable still works. The only effect a caller can notice is that more chains now keep the subclass type.

There is one compatibility case I should spell out. A subclass elsewhere might already override, for example, centerCrop with the base return type. With this change, that subclass would no longer compile against GlideRequest. This class is the app's own typed builder, and GlideRequests creates it directly rather than through subclasses. So that situation is probably absent, but it is worth a quick check across the project before merging.

The header comment needs to change so it describes what the class now covers. Otherwise the next person could assume that every single option on the builder is covered. I will say that the overrides include the placeholder, error and fallback images, the plain and optional transformations, and the typed load overloads. I will keep the wording about this builder or a clone, which remains accurate.

A test should check the static type at compile time. A small compile-only check that assigns asBitmap().load(5).placeholder(0).error(0).circleCrop().override(1, 1) to a GlideRequest<Bitmap> variable would fail to compile under the present lines and compile afterwards. A runtime check should confirm that each new override returns an instance of GlideRequest. It should also confirm that for load(byte[]) the resulting request still skips the memory cache, as the superclass sets it. That proves the override delegates rather than replaces.

With the new lines, the first example above, asBitmap().load(url).placeholder(R.drawable.x).override(w, h), has the static type GlideRequest<Bitmap> at every step. asBitmap().load(5) also gives GlideRequest<Bitmap>. In both cases the same superclass methods run, so the request that finally reaches into() carries exactly the options it carried before.

@@ -1,8 +1,10 @@
 /*
  * A Glide RequestBuilder whose chainable option and load methods return GlideRequest instead of
  * the base builder type. Each override just calls the superclass method and casts the result, so a
- * chain such as load(url).override(w, h).priority(p) keeps the subclass type all the way to
- * into(). Instances are created by GlideRequests, through asType and the methods that reach it.
+ * chain such as load(url).placeholder(id).centerCrop().override(w, h) keeps the subclass type all
+ * the way to into(). The overrides include the placeholder, error and fallback images, both the
+ * plain and optional transformations and every typed load overload. Instances are created by
+ * GlideRequests, through asType and the methods that reach it.
  * The unchecked casts hold because the superclass returns either this builder or a clone of it,
  * and a clone keeps the runtime class.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * The constructor is package-private, so only classes in this package, namely
@@ -40,14 +46,38 @@
 
     @SuppressWarnings({"unchecked"})
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
     @SuppressWarnings({"unchecked"})
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
     /**
@@ -86,6 +116,42 @@
 
     @SuppressWarnings({"unchecked"})
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -134,6 +200,42 @@
 
     @SuppressWarnings({"unchecked"})
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
